The controller says it hands the host's events on to the plugins, but most of them stop here. Pause and resume reach only the WebView. Start, stop, configuration changes, menu events and saved state are empty. Activity results go nowhere, because the Cordova interface built in init is thrown away.

Any plugin from config.xml or the assets config that starts an activity for a result, asks for a permission, or reacts to lifecycle events therefore never hears back. The controller should pass these events to the plugins the way Cordova's own activity does.

Today init builds the Cordova interface inline, as an argument to appView.init. Nothing keeps a reference to it. That interface is the object plugins use when they call startActivityForResult or ask for permissions, and it records which plugin waits for the answer. Since the controller holds no reference, no later event can reach it.

onActivityResult has an empty body, so a result that arrives through HDPFragment is dropped. Take a plugin that calls cordova.startActivityForResult(this, intent, 7). The host later gets onActivityResult(7, RESULT_OK, data) and forwards it to the controller. Today that call returns without doing anything, and the plugin's callback never fires. The JavaScript side waits forever.

The rest of the lifecycle behaves the same way. onPause and onResume only call the WebView's own onPause and onResume, and the javadoc says outright that plugins get no pause call. onStart, onStop, onConfigurationChanged, the three menu methods and onSaveInstanceState are empty, under a comment claiming no plugin of the app takes them. That claim cannot hold for long. The plugin list is built from config.xml plus whatever the assets config injects, so the controller cannot know which plugins it will host. The class javadoc already promises that it "hands the host's events on to the plugins", so these methods should honour that.

First I keep the interface in a protected field, cordovaInterface. I create it in onCreate rather than init, because that is the only point where savedInstanceState is available. If the host was recreated while a plugin waited for an activity result, CordovaInterfaceImpl.restoreInstanceState reads back which plugin that was and its saved bundle. init then passes the same instance to appView.init. Right after, it calls cordovaInterface.onCordovaInit with the plugin manager, so the interface can look up plugins and deliver any result restored earlier. The ordering comment in init stays true: onCreate still has to come first, now for the interface as well as the preferences.

onActivityResult then becomes a single call to cordovaInterface.onActivityResult. If a plugin is registered as waiting, it gets the result. If the host was recreated, the interface hands the result to the plugin named in the restored state. If nobody waits, the result is simply not delivered. In the example above, onActivityResult(7, RESULT_OK, data) now reaches the plugin's onActivityResult with those same three values. onSaveInstanceState pairs with this: it calls cordovaInterface.onSaveInstanceState(outState), which stores the waiting plugin's service name and the plugin bundle that onCreate later restores.

For pause and resume I considered switching to appView.handlePause and handleResume, which CordovaWebViewImpl offers. Those also fire the JavaScript pause and resume events and, when keepRunning is false, tell the engine itself to pause. That is a different mechanism from the WebView.onPause call the controller makes today, and its effect on the custom engine is not known here. So I keep the WebView calls exactly as they are and add the plugin manager's onPause and onResume around them. Plugins pause first, while the page still runs, and resume after the WebView is back. This mirrors the order Cordova uses and the way onDestroy already tells the plugins before destroying the WebView. The javadoc that says plugins get no pause call becomes false, so I replace it.

The plugin manager's pause and resume take a multitasking flag. CordovaActivity reads it from the KeepRunning preference with a default of true, and I do the same in onCreate, storing it in a keepRunning field. With a config.xml that has no KeepRunning preference, onPause now calls getPluginManager().onPause(true) and then the WebView's onPause. With KeepRunning set to false, the plugins get onPause(false). The WebView still pauses in both cases, exactly as today. The flag only changes what the plugins are told.

onStart, onStop and onConfigurationChanged go straight to the plugin manager's methods of the same names. The menu methods use postMessage with the ids "onCreateOptionsMenu", "onPrepareOptionsMenu" and "onOptionsItemSelected", passing the menu or the item. Those are the message ids Cordova plugins already listen for, so existing plugins need no changes. The controller's menu methods return void, and HDPFragment calls them as plain statements, so I keep the signatures. Any plugin reply to postMessage is ignored, as it would be under a void method anyway.

onWindowFocusChanged stays empty. Cordova has no plugin callback for window focus, so there is nothing to pass on. I move the "no plugin takes these" remark down to that one method, so the comment over the block no longer lies about the others.

Permissions have the same hole as activity results. A plugin that asks through the interface waits for onRequestPermissionResult, and nothing calls it today. I add a public onRequestPermissionsResult that hands the request code, permissions and grant results to cordovaInterface. The Cordova method declares JSONException, and the controller has no sensible recovery for it. So the new method declares the exception rather than swallowing it, which needs the org.json import. This adds a method and changes no existing signature. HDPFragment does not forward permission results yet, so wiring it there is a separate step.

Callers keep working unchanged. Every method they call keeps its name and signature, and the order they already follow (onCreate, then init, then the lifecycle calls) is exactly what the new code needs. One assumption still has to be checked. For a fragment host, Android probably delivers results for activity.startActivityForResult to the activity rather than the fragment. So HDPFragment's own onActivityResult may only see them if the activity passes them down. That concerns how the host routes results, not this controller, which now forwards whatever it receives.

Edge cases. A lifecycle call before init would now fail in onStart or onStop just as onPause already does, and the header comment already requires init to have run. onActivityResult and onSaveInstanceState use the interface created in onCreate, so they only need onCreate. If no plugin waits, onSaveInstanceState only adds the plugin manager's bundle. A restore from a bundle with nothing pending leaves the interface idle. I also update the header comment to say onCreate now prepares the interface and restores a pending result.

A test should use a fake plugin that calls startActivityForResult and check that a forwarded onActivityResult reaches it with the same request code, result code and intent. Save and recreate the controller between the request and the result, and the result should still arrive after onCreate with the saved bundle and init. It should also check that onPause calls the plugin's onPause with true when KeepRunning is unset and false when it is set to false. Posting onCreateOptionsMenu should reach a plugin's onMessage with the menu object.

@@ -1,6 +1,7 @@
 /*
  * Owns the Cordova web view of a host screen. onCreate gathers preferences and plugin entries from
- * config.xml plus the extra plugins config, and init then builds the engine and the HDPWebView,
+ * config.xml plus the extra plugins config and prepares the Cordova interface, restoring a pending
+ * activity result from a saved state, and init then builds the engine and the HDPWebView,
  * lets the subclass place it and starts the plugins. Calls must go onCreate, then init, then
  * loadUrl or loadData. The lifecycle methods forward to the WebView and the plugin manager, so
  * they also need init to have run.
@@ -24,6 +25,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,15 @@
     protected final Activity activity;
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
+    /**
+     * Created in onCreate, so a state saved before the host was recreated can be restored before
+     * the plugins exist; it routes activity and permission results back to the plugin that asked.
+     */
+    protected CordovaInterfaceImpl cordovaInterface;
+    /**
+     * From the "KeepRunning" preference, true when unset; passed to the plugins on pause and resume.
+     */
+    protected boolean keepRunning = true;
 
     public HDPController(Activity activity) {
         this.activity = activity;
@@ -57,6 +68,13 @@
         // plugin manager that init creates.
         PluginsInjectUtil.readPluginsConfig(activity);
         pluginEntries.addAll(PluginsInjectUtil.pluginEntries);
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        cordovaInterface = new CordovaInterfaceImpl(activity);
+        if (savedInstanceState != null) {
+            // Remembers which plugin waited for an activity result; onCordovaInit in init hands
+            // a result saved meanwhile to it once the plugin manager exists.
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -65,7 +83,10 @@
         // only afterwards.
         appView = new HDPWebView(CordovaWebViewImpl.createEngine(activity, preferences));
         createViews();
-        appView.init(new CordovaInterfaceImpl(activity), pluginEntries, preferences);
+        appView.init(cordovaInterface, pluginEntries, preferences);
+        // Lets the interface deliver a result restored in onCreate and find the plugins for
+        // later activity and permission results.
+        cordovaInterface.onCordovaInit(appView.getPluginManager());
     }
 
     /**
@@ -97,14 +118,17 @@
     }
 
     /**
-     * Only the WebView pauses here; the plugins get no pause call.
+     * The plugins pause first, while the WebView still runs, and resume after it; keepRunning
+     * tells them whether the page keeps running in the background.
      */
     public void onPause() {
+        appView.getPluginManager().onPause(keepRunning);
         ((WebView) appView.getView()).onPause();
     }
 
     public void onResume() {
         ((WebView) appView.getView()).onResume();
+        appView.getPluginManager().onResume(keepRunning);
     }
 
     public void onDestroy() {
@@ -114,32 +138,58 @@
         ((WebView) appView.getView()).destroy();
     }
 
-    // No plugin of the app takes these; HDPFragment forwards them all.
+    // The remaining host events reach the plugins the way CordovaActivity passes them on;
+    // HDPFragment forwards them all.
 
     public void onStart() {
+        appView.getPluginManager().onStart();
     }
 
     public void onStop() {
+        appView.getPluginManager().onStop();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        appView.getPluginManager().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Hands the result to the plugin that started the activity through the Cordova interface; a
+     * result no plugin waits for is not delivered.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        cordovaInterface.onActivityResult(requestCode, resultCode, intent);
     }
 
     public void onCreateOptionsMenu(Menu menu) {
+        appView.getPluginManager().postMessage("onCreateOptionsMenu", menu);
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
+        appView.getPluginManager().postMessage("onPrepareOptionsMenu", menu);
     }
 
     public void onOptionsItemSelected(MenuItem item) {
+        appView.getPluginManager().postMessage("onOptionsItemSelected", item);
     }
 
+    /**
+     * Stores which plugin waits for an activity result, and the plugins' state, so onCreate can
+     * restore them when the host is recreated.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        cordovaInterface.onSaveInstanceState(outState);
     }
 
+    // No plugin of the app takes this one.
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Hands permission results to the plugin that asked for them through the Cordova interface.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+            throws JSONException {
+        cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
 }
